When a freelance or history test fails, the report rarely says why. A toast, date picker or disappearing text that never comes ends in a bare timeout. A wrong number of stored dates gives a count or a collection error without the records. The checks on list order, the earliest selectable day and a cleared history hide the values they compared. Failures should state what was expected and what the app showed or stored instead, including every missing history line at once, so that a one-off failure can be understood from its report. No check may become weaker.

The checks here are sound, but most say very little when they fail. waitForToast polls for ten seconds until the latest toast equals the expected text, and on a timeout the exception only reports that some condition did not hold in that time. The wait in pickInDialog and the two waits for text to disappear have the same shape. The knowledge that would explain the failure, namely the toast, dialog or text that is actually there, sits one call away and is thrown away.

Take the post step with its wait for "Date posted successfully". Suppose the picked date never reaches the screen and the app answers "Please select a date first" again. Today the report is a timeout of 10000 ms and a stack trace, which looks the same as when no toast appears at all. With the new wait it reads: Timed out waiting for toast "Date posted successfully"; the latest toast is "Please select a date first". That points straight at the date selection.

The stored records are the second blind spot. The lookup of the new record uses single with a predicate, which throws a generic collection exception both when nothing is posted and when two records are. If Post stores the date twice, the present message says there is more than one match and names neither. I want a count check first, whose message carries every record under the user's freelance dates, so the same case gives expected 1, was 2, and the seed plus both extra keys with their contents.

For the waits I add one small wrapper, waitFor, which takes a description of the awaited thing, a function reporting the present state, and the condition. It delegates to the same compose.waitUntil with the same 10_000 limit, so what passes and how long it may take stay as they are. An alternative is to have the conditions print on each poll, but that floods the output of passing runs and still leaves the failure itself mute.

The state function runs only after a timeout. That matters for the semantics tree, which is long and not worth building on each poll. It also means the report describes the moment of giving up, which is the state a reader wants. There is a tiny window in which the awaited thing could arrive just after the limit, and then the message would show it as present; that is itself a useful hint that the wait is merely slow.

Reading the state can fail too, for instance if no Compose hierarchy is left to query. If that exception escaped, it would replace the timeout and make things worse than today. So the wrapper catches a failure of the report and writes it into the message, and it keeps the original timeout as the cause. The stack trace of the wait therefore survives in every case.

I catch ComposeTimeoutException by name and not every Throwable. An exception thrown by the condition itself, such as one from a text lookup, is a different fault from a timeout and should come through untouched, as it does now. The one visible difference is that a timed-out wait in these helpers now surfaces as an AssertionError instead of the Compose exception. These helpers are private, and an assertion failure is what a missed expectation should be anyway.

For text that refuses to go away, the best evidence is the screen. When the confirmation is open, a dialog has a root of its own beside the screen's, so asking for a single root would throw exactly when the dump is most needed. I therefore print all roots, at full depth, because the collection form of printToString defaults to the roots alone. The dump is verbose, but it shows whether "Delete Date" is still up or whether the list simply has not refreshed.

The date picker check already has a message, "past days selectable", and the value behind it is what is missing. A picker that allows yesterday and one with no lower limit set fail identically today. I keep those words and add the picker's minDate and the earliest acceptable moment, both as dates instead of milliseconds. With a minDate exactly one day back, the report shows two moments almost twenty-four hours apart, which identifies the error at once. The one-minute margin and the >= comparison stay the same.

The ordering check compares two vertical positions and fails with just "newest first". If the posted date is drawn at 200 and the seed at 260, the new text gives both numbers, so a swapped list can be told from two labels at equal height. I read each position once into a local so the message and the comparison use the same measurement. The lookup in top also gets a message saying that the label must be listed exactly once, since its failure otherwise speaks only of a matcher and a node count, not of the list.

In the deletion steps I read the records once per check, into a local, and use that one list for both the description and the comparison. Calling dates again for the message could describe a different state from the one that failed. After Cancel the count must still be two, and after the delete only the posted key may remain. Both expectations hold exactly as before, and each now carries the contents of what was found, so a wrongly removed seed can be told from a wrongly removed post.

The history check stops at the first absent line. If the release date and the freelance date are both formatted wrongly, only "Released On: 30/06/2023" is reported, and the second problem appears after the first is fixed. Gathering all absent texts and asserting that none exist reports both together, with the screen beside them so the wrong format can be read off. It is no looser, since any single absent text still fails. The dump is built on success here too, but only once, which I accept for a simple assertion.

The end of the view model test has the barest check: assertTrue on an empty list with no message, so a failure yields an AssertionError without text. I give it the number of freelance dates that arrived after the clear, and I label the registrations comparison as belonging to that same moment. I report the count and not the elements, because I would have to check how those items print before relying on it.

No new test case is needed, because the behaviour under test is unchanged. What I want to confirm by hand is that each message is right when its expectation is broken on purpose: a wrong toast text, an extra record written before the count, and a misspelt history line. The wrapper also needs ComposeTimeoutException imported, and the record description needs DataSnapshot as its parameter type, together with isRoot and printToString for the dump. All of them come from libraries these tests already use.

@@ -10,14 +10,18 @@
 
 import android.app.DatePickerDialog
 import android.content.DialogInterface
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.FirebaseDatabase
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -73,8 +77,39 @@
      * fetchSemanticsNode fails unless exactly one node matches, so each label must appear once on
      * screen.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
-    private fun waitForToast(text: String) = compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == text }
+    private fun top(text: String) =
+        compose.onNodeWithText(text).fetchSemanticsNode("\"$text\" must be listed exactly once").boundsInRoot.top
+
+    /**
+     * Waits as waitUntil does, but a timeout names what was awaited and adds what seen reports.
+     * seen runs only after a timeout. If it fails too, that is noted in the message rather than
+     * thrown, so the timeout itself is never hidden.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            val found = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Timed out waiting for $what; $found", e)
+        }
+    }
+
+    private fun waitForToast(text: String) = waitFor("toast \"$text\"", {
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+    }) { ShadowToast.getTextOfLatestToast() == text }
+
+    private fun waitForGone(text: String) =
+        waitFor("\"$text\" to disappear", { screen() }) { !compose.hasText(text) }
+
+    /**
+     * The semantics tree of every root, for failure messages. An open dialog has a root of its own
+     * beside the screen's, so a single root can't be assumed.
+     */
+    private fun screen() = "on screen:\n" + compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+
+    /** Key and content of each record, for failure messages. */
+    private fun describe(records: List<DataSnapshot>) =
+        records.joinToString(prefix = "[", postfix = "]") { "${it.key} = ${it.value}" }
 
     /**
      * Returns only once marker shows, so callers act on a screen that has loaded its data. The
@@ -90,11 +125,17 @@
     }
 
     private fun pickInDialog(c: Calendar) {
-        compose.waitUntil(10_000) { ShadowDialog.getLatestDialog() is DatePickerDialog }
+        waitFor("the date picker", {
+            ShadowDialog.getLatestDialog()?.let { "the latest dialog is a ${it.javaClass.name}" } ?: "no dialog was shown"
+        }) { ShadowDialog.getLatestDialog() is DatePickerDialog }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // minDate is set when the dialog is built, slightly before this check runs, so a
             // minute's margin is allowed. A minDate of yesterday fails the check.
-            assertTrue("past days selectable", datePicker.minDate >= System.currentTimeMillis() - 60_000)
+            val earliest = System.currentTimeMillis() - 60_000
+            assertTrue(
+                "past days selectable: minDate is ${Date(datePicker.minDate)}, expected ${Date(earliest)} or later",
+                datePicker.minDate >= earliest
+            )
             updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -120,28 +161,42 @@
         compose.onNodeWithText("Post").performClick()
         waitForToast("Date posted successfully")
         compose.waitForText(label(picked.time))
-        // single fails unless the post added exactly one record beside the seed.
-        val saved = dates(uid).single { it.key != "seed" }
-        assertEquals(saved.key, saved.child("id").value)
+        // The post must have added exactly one record beside the seed. The count is checked before
+        // single, so a failure lists the records.
+        val stored = dates(uid)
+        val posted = stored.filter { it.key != "seed" }
+        assertEquals("records posted beside the seed, from ${describe(stored)}", 1, posted.size)
+        val saved = posted.single()
+        assertEquals("id of ${describe(posted)}", saved.key, saved.child("id").value)
         // Compared as labels, so only the picked day matters, not the stored time of day.
-        assertEquals(label(picked.time), label(Date(saved.child("freelanceDate").value as Long)))
+        assertEquals(
+            "day of ${describe(posted)}",
+            label(picked.time), label(Date(saved.child("freelanceDate").value as Long))
+        )
         // The seed, ten days ahead, must be drawn above the date three days ahead.
-        assertTrue("newest first", top(label(later.time)) < top(label(picked.time)))
+        val seedTop = top(label(later.time))
+        val postedTop = top(label(picked.time))
+        assertTrue("newest first: the seed is at $seedTop, the posted date at $postedTop", seedTop < postedTop)
 
         // Index 0 is the first delete button in tree order. The final assertion shows that it
         // belongs to the seed, listed at the top.
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
         compose.waitForText("Delete Date")
         compose.onNodeWithText("Cancel").performClick()
-        compose.waitUntil(10_000) { !compose.hasText("Delete Date") }
+        waitForGone("Delete Date")
         // Cancel must leave both records stored.
-        assertEquals(2, dates(uid).size)
+        val afterCancel = dates(uid)
+        assertEquals("records after Cancel: ${describe(afterCancel)}", 2, afterCancel.size)
         compose.onAllNodesWithContentDescription("Delete")[0].performClick()
         compose.waitForText("Delete Date")
         compose.onNodeWithText("Delete").performClick()
         waitForToast("Date deleted successfully")
-        compose.waitUntil(10_000) { !compose.hasText(label(later.time)) }
-        assertEquals(listOf(saved.key), dates(uid).map { it.key })
+        waitForGone(label(later.time))
+        val afterDelete = dates(uid)
+        assertEquals(
+            "records after the delete: ${describe(afterDelete)}",
+            listOf(saved.key), afterDelete.map { it.key }
+        )
     }
 
     @Test
@@ -158,10 +213,12 @@
         openFromMore("History", "Site: Metro Depot")
         // The history lists the freelance date as day, month name and year, not the weekday label
         // of the freelance screen.
-        listOf(
+        // All absent texts are gathered first, so one failure reports every one of them.
+        val missing = listOf(
             "Joined On: 10/01/2023", "Released On: 30/06/2023",
             "Date: " + SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(worked)
-        ).forEach { assertTrue(it, compose.hasText(it)) }
+        ).filterNot { compose.hasText(it) }
+        assertTrue("missing from the history: $missing; ${screen()}", missing.isEmpty())
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("Apply for a Job")
     }
@@ -192,7 +249,11 @@
         ShadowLooper.idleMainLooper()
         // After idling, the list still holds only the value from before the clear, and no
         // freelance date arrives.
-        assertEquals(listOf("Closed Site"), history.pastRegistrations.value.map { it.siteName })
-        assertTrue(history.freelanceDates.value.isEmpty())
+        assertEquals(
+            "past registrations after the clear",
+            listOf("Closed Site"), history.pastRegistrations.value.map { it.siteName }
+        )
+        val late = history.freelanceDates.value
+        assertTrue("freelance dates that arrived after the clear: ${late.size}", late.isEmpty())
     }
 }
